A scene always plays straight through once and then ends. To hold an animation on screen longer, its owner has to start it over, which releases and reloads every resource and replays the intro and outro too. Let whoever configures a scene ask for a stretch of its frames, or all of them, to be played a given number of extra times within one play. Resources should load once and be released once, and the scene should report completion only at the true end. Scenes that ask for nothing must play exactly as they do today.

Today render has only one way through a play. When mCurFrame is 0 it takes the frame count from initMaxFrames, calls initResources and initSceneElement, and then counts up by one per call. Once mCurFrame reaches getMaxFrameNum it calls releaseResources, sets the counter back to 0 and returns true. Nothing between those two points can make the scene stay longer.

The only lever for a longer animation is therefore to play the whole scene again. That works, because the counter is back at 0, but it is the expensive route: the resources have just been released, and the next call sets them up again. It also repeats everything, so an entrance at the start and an exit at the end both come round again when only the middle was meant to last.

There is a second cost on the caller's side. The render manager uses the true from render as the sign that a scene is over, so a restart from outside has to go through whatever happens after completion. A repeat that lives inside render avoids that, since the caller simply keeps getting false until the scene really is done.

I put the settings on SceneParameter, beside maxFrameNum. It already carries per-play configuration, and the view control reaches it through getSceneParameter to place a scene on its rail, so the owner has a natural spot to set the repeat as well. The alternative is an abstract or overridable method on the scene, but that ties the choice to the subclass, while how long to hold an animation is more likely decided by the code that starts it.

Two settings are enough: how many extra times to play, and which frames to play again. The count defaults to 0, and the range defaults to frame 1 through the last frame. The last frame is not known until initMaxFrames runs on the first call, so an end of 0 stands for it and is resolved during rendering. A separate option for an endless repeat is tempting, but it would let a scene never report completion, and nothing here needs that, so I leave it out and treat a negative count like 0.

The rewind happens after the elements have drawn the final frame of the range. It sets mCurFrame to one less than the start frame, because the next call increments before drawing. It must also come before the completion test, since by default the range ends on the very frame that would otherwise release everything.

This breaks an assumption in the setup condition. When the range starts at frame 1, the rewind leaves mCurFrame at 0, and the present check would take that for a new play and load everything again. I add a counter, mRepeatsDone, and require both to be 0 before setup runs. It goes up with each rewind and returns to 0 together with mCurFrame at the true end, so a later replay sets up its resources as before and gets its full number of repeats.

Take a maximum of 30 and a count of 2 with frames 10 to 20. Under the present lines the 30th call returns true, and there is no way to ask for more. With the new ones, call 20 draws frame 20 and rewinds, calls 21 to 31 draw 10 to 20, calls 32 to 42 draw them once more, and calls 43 to 52 draw 21 to 30. Only call 52 releases the resources and returns true. With the same count and the default range, frames 1 to 30 run three times and call 90 ends the scene.

With a count of 0 the helper returns false at once, because mRepeatsDone is already not below it. The completion test then sees the same counter it sees now, so the 30th call still ends a 30-frame scene. A maximum of 0 or less also still ends after one drawn frame.

Odd ranges need a defined meaning rather than an exception in the middle of drawing. An end of 0 or less, or one past the maximum, becomes the last frame, with the last frame taken as at least 1 so that a maximum of 0 still works. The start is kept between 1 and that end. A start of 50 in a 30-frame scene therefore holds frame 30 instead of handing elements a number beyond the maximum, and a start equal to the end is a simple way to freeze on one frame.

Elements see their frame number jump backwards at a rewind. For a range from frame 1 this resembles what they meet on a replay, except that the init methods are not called in between. An element that derives its position from mCurFrame should be fine, but one that accumulates its own state from call to call may not restart cleanly from the middle, so that has to be checked before a repeat is switched on for a given scene. It also has to be checked that no subclass of SceneParameter already has methods by the new names.

A test can use a small scene that counts calls to initResources and releaseResources and one element that records mCurFrame. It should pin the 52-call sequence above with one load and one release, the default range with a count of 2, the unchanged 30 calls for a count of 0, and a second play of the same scene repeating as often as the first. The clamped cases deserve one check each: a start past the end, an end past the maximum, and a maximum of 0 with a count of 1, which should draw frame 1 twice and then finish.

@@ -1,9 +1,11 @@
 /*
  * Base for one animation that render drives one frame per call. The first call of each play asks
  * the subclass for its frame count, resources and elements; every call advances a counter that
- * each element reads before drawing. The call that reaches the frame count releases resources and
- * resets the counter so the scene can start over. The owning frame sets the offsets and the
- * SceneParameter position from outside.
+ * each element reads before drawing. SceneParameter can ask for a range of frames to be played
+ * again; the counter then steps back to the start of that range while the resources stay loaded.
+ * The call that reaches the frame count with no repeat left releases resources and resets the
+ * counter so the scene can start over. The owning frame sets the offsets and the SceneParameter
+ * position from outside.
  */
 package cn.v6.garnetro.surfaceanim;
 
@@ -18,7 +20,7 @@
 import cn.v6.giftanim.bean.AnimSceneType;
 
 /**
- * 动画场景基类：一个场景由若干元素组成，按帧渲染，到达最大帧数时结束并释放资源
+ * 动画场景基类：一个场景由若干元素组成，按帧渲染，可重复播放其中一段，到达最大帧数时结束并释放资源
  */
 public abstract class AnimScene {
 
@@ -30,9 +32,14 @@
 
     private List<AnimSceneElement> mElements = new ArrayList<>();
     /**
-     * 0 means not started or just finished; while playing it runs from 1 to the max frame number.
+     * Last drawn frame, from 1 to the max frame number while playing. 0 means not started or just
+     * finished, or, when mRepeatsDone is above 0, about to repeat from the first frame.
      */
     private int mCurFrame;
+    /**
+     * Repeats already begun in the current play; 0 again once the play has finished.
+     */
+    private int mRepeatsDone;
 
     public AnimScene(SceneParameter sceneParameter) {
         this.mSceneParameter = sceneParameter;
@@ -81,8 +88,8 @@
      */
     public boolean render(Canvas canvas) {
         // Runs on the first frame of every play, including a replay after the counter was reset to
-        // 0.
-        if (mCurFrame == 0) {
+        // 0, but not when a repeat inside one play goes back to the first frame.
+        if (mCurFrame == 0 && mRepeatsDone == 0) {
             mSceneParameter.setMaxFrameNum(initMaxFrames());
             initResources();
             initSceneElement();
@@ -94,14 +101,43 @@
             element.mCurFrame = mCurFrame;
             element.draw(canvas);
         }
-        // With a max of 30 the 30th call draws and then returns true; a max of 0 or less ends
-        // after the first drawn frame.
+        if (rewindForRepeat()) {
+            return false;
+        }
+        // Without repeats and with a max of 30 the 30th call draws and then returns true; a max of
+        // 0 or less ends after the first drawn frame.
         if (mCurFrame >= mSceneParameter.getMaxFrameNum()) {
             releaseResources();
             mCurFrame = 0;
+            mRepeatsDone = 0;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 重复区间播放到末尾且还有剩余次数时，退回区间起点
+     *
+     * @return true 已退回，场景继续播放
+     */
+    private boolean rewindForRepeat() {
+        if (mRepeatsDone >= mSceneParameter.getRepeatCount()) {
+            return false;
+        }
+        // At least one frame is always drawn, even with a max of 0 or less.
+        int lastFrame = Math.max(1, mSceneParameter.getMaxFrameNum());
+        int endFrame = mSceneParameter.getRepeatEndFrame();
+        if (endFrame <= 0 || endFrame > lastFrame) {
+            endFrame = lastFrame;
+        }
+        if (mCurFrame < endFrame) {
+            return false;
+        }
+        int startFrame = Math.max(1, Math.min(mSceneParameter.getRepeatStartFrame(), endFrame));
+        // The next call increments before drawing, so stop one short of the start frame.
+        mCurFrame = startFrame - 1;
+        mRepeatsDone++;
+        return true;
     }
 
     // 动画场景的参数
@@ -109,6 +145,10 @@
 
         private PointI point = new PointI();
         private int maxFrameNum;
+        private int repeatCount;
+        private int repeatStartFrame = 1;
+        /** 0 表示最后一帧 */
+        private int repeatEndFrame;
 
         public PointI getPoint() {
             return point;
@@ -125,5 +165,32 @@
         public void setMaxFrameNum(int maxFrameNum) {
             this.maxFrameNum = maxFrameNum;
         }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * 重复区间额外播放的次数，小于等于 0 表示不重复
+         */
+        public void setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+        }
+
+        public int getRepeatStartFrame() {
+            return repeatStartFrame;
+        }
+
+        public int getRepeatEndFrame() {
+            return repeatEndFrame;
+        }
+
+        /**
+         * 设置重复区间(包含首尾帧，从 1 开始)，默认为整个场景；endFrame 为 0 表示最后一帧
+         */
+        public void setRepeatRange(int startFrame, int endFrame) {
+            this.repeatStartFrame = startFrame;
+            this.repeatEndFrame = endFrame;
+        }
     }
 }
